In the defaulter list, whether a company counts as an existing member is read from its data in two separate places. One place draws the row's icon and title colour. The other decides whether a tap does anything. The icon and colour logic is also spelled out twice in an if/else. Reduce this to a single decision per row, so the highlight and the tap behaviour cannot drift apart.

Today `getView` runs `currentWord.getExistingCompany().equals("1")` once when it binds the row. That check chooses between two near-identical branches. One branch shows `iv_icon` and colours `tv_title` purple; the other hides the icon and colours the title black. The click listener on `ll_main` then runs the same comparison again inside `onClick`, at tap time. The two branches differ only in a visibility constant and a colour resource. Repeating the comparison means two places define what "existing member" means for a row. If someone later changes the rule in one place, for example to accept another flag value, the highlight and the tap behaviour would disagree.

I will evaluate the flag once, into a final local `existingMember`. The visibility and the colour then become single statements that pick their value with a conditional expression. Both are still set on every bind, so a recycled row still loses a stale colour or icon state. The anonymous listener captures `existingMember` instead of calling the getter again, which works because the local is final. I am keeping the listener unconditionally attached rather than attaching it only for flagged rows. Swapping listeners on recycled views would add more branching, and attaching it every time keeps the row's click handling exactly as it is now. I also keep `getExistingCompany().equals("1")` in that order rather than flipping it to `"1".equals(...)`. A null flag should still fail the same way at bind time, and this task is not about null handling.

Examples: for a row whose flag is "1", the current code shows the icon, colours the title purple, and on tap starts `MemberListOnline` with the extra "gstNo". The new code gives the same result. For a row whose flag is "0", the icon is GONE, the title is black, and a tap does nothing, again identical before and after.

One subtle difference exists. The tap decision now uses the value read at bind time instead of re-reading it when the user taps. If a `DefaulterData` flag were changed in place without the adapter being notified, the old code could open the member list for a row still drawn in black. The new code keeps the tap consistent with what is on screen. After any `notifyDataSetChanged`, rows rebind and pick up the new value anyway. Callers construct the adapter with an activity and a list, and nothing about that changes.

A test should bind one flagged and one unflagged item. It should check the icon visibility and title colour for each. It should also check that performing a click starts an activity only for the flagged item, with the expected "gstNo" extra. A third case should rebind a recycled view from a flagged item to an unflagged one and confirm the icon is hidden and the colour resets to black.

@@ -54,24 +54,22 @@
 
         tv_subtitle.setText(currentWord.getReason());
 
-        // Highlight companies that already exist in the member list
-        if (currentWord.getExistingCompany().equals("1")){
-            iv_icon.setVisibility(View.VISIBLE);
-            // Both colour branches are set every time, because a recycled row may still carry the
-            // other colour.
-            tv_title.setTextColor(getContext().getResources().getColor(R.color.purple));
-        } else {
-            iv_icon.setVisibility(View.GONE);
-            tv_title.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        // Highlight companies that already exist in the member list; the same flag decides
+        // whether a tap on the row opens the member list.
+        final boolean existingMember = currentWord.getExistingCompany().equals("1");
+
+        iv_icon.setVisibility(existingMember ? View.VISIBLE : View.GONE);
+        // The colour is set on every bind, because a recycled row may still carry the other
+        // colour.
+        tv_title.setTextColor(getContext().getResources().getColor(
+                existingMember ? R.color.purple : R.color.black));
 
 
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked again on tap, so rows that are not flagged do nothing when
-                // tapped.
-                if (currentWord.getExistingCompany().equals("1")) {
+                // Rows that are not flagged do nothing when tapped.
+                if (existingMember) {
                     getContext().startActivity(new Intent(getContext(), MemberListOnline.class).putExtra("gstNo", currentWord.getGstNo()));
                 }
             }
